When the recognizer reports a rotation, the card image is overwritten in place, and nobody checks whether the rewrite worked. A failed write can therefore destroy the user's only local copy, while a stored OCR result already points at it and the response continues downstream as if all were well.

Make the rotation safe. The existing image must survive any failed rotation, and no OCR result may be stored unless its image is ready. An image that cannot be decoded, written or replaced should surface as an `IOException` in the stream. Successful rotations and unrotated cards must give the same outcome as today.

The handler stores the OCR result first and handles the rotation afterwards. For a non-zero `rotateAngle` it decodes the image at `imagePath`, builds a rotated `Bitmap`, and compresses that bitmap into `file.outputStream()` on the same file. Opening that stream truncates the file to zero bytes before a single byte of the new image exists. From then on, the only copy of the picture is the bitmap in memory, and any problem during encoding costs the user the image.

The failure can also pass unnoticed. `Bitmap.compress` reports an unsuccessful encode by returning `false`, and the present code discards that value. If the disk fills up halfway, `accept` can return normally with a truncated file on disk. Since the handler is passed to `doOnNext` on the `recognizeCardJson` stream, a normal return means that the response moves on, and later steps probably assume that the image is fine.

The order of the two steps makes this worse. By the time the rotation starts, the result that points at the image is already in the preferences. Even a loud failure, such as `decodeStream` returning null for an unreadable file and the next access to `original.width` throwing, leaves a saved result behind for a card whose processing has failed. I want the image settled first and the result stored second, so that a stored result implies a usable picture.

For the write itself, I encode into a second file next to the image and rename it over the image once the encode has succeeded. Encoding into a byte array first would be simpler, but copying those bytes into the truncated original could still run out of space halfway, so it only narrows the window. A backup copy that is restored on error needs a second write at exactly the moment when writes are failing. With a sibling file, both paths lie in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. The directory must be writable for this. That is probably true for a locally saved card image, but it is worth confirming where `imagePath` comes from.

Take an image `card.jpg` of 1200 by 800 pixels and a `rotation_angle` of 90. Today the result is saved, `card.jpg` is truncated, and an 800 by 1200 picture is encoded into it. If `compress` returns `false`, `card.jpg` keeps whatever was written and `accept` returns. With the new code, the picture goes into `card.jpg.rotated`. On success that file becomes `card.jpg`, and then the result is saved. On `false`, an `IOException` is thrown, `card.jpg` still holds the 1200 by 800 picture, and nothing is saved. With a `rotation_angle` of 0, neither version touches the image, and the result is stored directly.

Each of the three ways to fail gets its own `IOException`: the image cannot be decoded, the encode returns `false`, or `renameTo` returns `false`. The exceptions leave `accept`, and RxJava turns them into an error on the stream. This is a visible change for the caller, because a failed encode used to look like a success. I consider it the right signal, since continuing with a damaged picture helps nobody. The subscriber's error handling should still be checked for a sensible reaction.

The temporary file must not pile up. A `finally` block deletes it on every path, and after a successful rename the call simply finds nothing to delete. If the process is killed in the middle of an encode, a stale `card.jpg.rotated` can remain, but the next attempt for the same path opens it for writing and so truncates it. The rotated image is still encoded at quality 100 in the configured format, so a successful rotation gives the same kind of file as before.

The rotation has to run after the `LegacyOCRResult` is built, not before. A response that lacks a required field then still fails before the image is touched. One case remains: if storing the result throws, the image is already upright while no result exists. That is harmless compared with a result that points at a broken file. The header comment describes the old order, so it has to change as well.

Tests should pin down the failure paths first. With undecodable bytes in the image file and an angle of 90, `accept` should throw an `IOException`, the bytes should be unchanged, and the preferences should receive nothing. A failed encode should give the same outcome and leave no `.rotated` file behind. For success, a 90 degree case should swap width and height and store the result once, and an angle of 0 should leave the file byte for byte as it was.

@@ -2,8 +2,9 @@
  * Consumes a card recognition JSON response. It reads the top-level ocr_result_card_id and the
  * rotation and card items of the first recognition result. From these it builds a LegacyOCRResult
  * that points at the local image and stores it through the owner's preferences. If the recognizer
- * reported a rotation, it then rewrites the image file on disk. It runs as a doOnNext side effect,
- * so all of this finishes before the response moves downstream.
+ * reported a rotation, it rewrites the image file on disk before storing. When that fails, the old
+ * image stays in place, nothing is stored and the stream gets an IOException. It runs as a doOnNext
+ * side effect, so all of this finishes before the response moves downstream.
  */
 package app.onboarding
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.io.IOException
 import util.getRequiredInt
 import util.getRequiredNode
 import util.getRequiredString
@@ -24,6 +26,12 @@
         private val owner: CardImageUploader,
         private val format: ImageCompressionConfig
 ) : Consumer<JsonNode> {
+
+    private val imageFile = File(imagePath)
+
+    // Holds the rotated image until it is complete. It sits next to the image so that a rename
+    // is enough to replace it.
+    private val rotatedFile = File("$imagePath.rotated")
 
     override fun accept(value: JsonNode) {
         // Only the first recognition result is read; any further results are ignored.
@@ -44,6 +52,11 @@
                 ocrResultCardId = ocrResultCardId
         )
 
+        // The image has to be upright before the result that points at it is stored.
+        if (rotateAngle != 0) {
+            rotateImageFile(rotateAngle)
+        }
+
         with(owner) {
             // Team members keep the recognized company name, while everyone else has it blanked to
             // an empty string before saving.
@@ -55,20 +68,31 @@
                 )
             }
         }
+    }
 
-        // Rewrite the image file upright when the recognizer reports a rotation
-        File(imagePath).takeIf { rotateAngle != 0 }?.let { file ->
-            val original = file.inputStream().use { BitmapFactory.decodeStream(it) }
-            // Rotates by rotateAngle degrees. With a value such as 90 or 270, the created bitmap
-            // has width and height swapped.
-            val matrix = Matrix().apply { postRotate(rotateAngle.toFloat()) }
-            val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
+    /**
+     * Rotates the card image by [degrees]. The image file is only replaced once the rotated image
+     * is completely written, so any failure before that leaves the old image as it was.
+     */
+    private fun rotateImageFile(degrees: Int) {
+        val original = imageFile.inputStream().use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Could not decode the card image")
+        // With a value such as 90 or 270, the created bitmap has width and height swapped.
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
 
-            file.outputStream().use {
-                // Re-encodes at quality 100 in the configured format, overwriting the original
-                // file in place.
-                rotated.compress(format.format, 100, it)
+        try {
+            // Re-encodes at quality 100 in the configured format.
+            val written = rotatedFile.outputStream().use { rotated.compress(format.format, 100, it) }
+            if (!written) {
+                throw IOException("Could not write the rotated card image")
             }
+            if (!rotatedFile.renameTo(imageFile)) {
+                throw IOException("Could not replace the card image")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            rotatedFile.delete()
         }
     }
 
